The ranking list adapter repeats the same row binding four times, once for each of the three top positions and once for the plain rows. Each copy carries its own identical level-tier ladder and contribution line. The first two copies also set a level badge that is replaced a few lines later, using a call that only exists from API 21, and that forces an API-level annotation onto the bind method. Any change to the tiers or the top-three images has to be made in four places. The binding should be restructured so each concern lives in one place. What users see must stay exactly the same, and the bind path should no longer need API 21.

Today onBindViewHolder starts by setting the sex icon and the "LV" level text. It then splits on the position into four branches: position 0, 1, 2 and everything else. Each branch sets the visibility of tvRank, ivRank and rivBg, loads the portrait, sets the name and builds the contribution line from gong_xian_le, getAllDiamond and only_zhuanshi. Each branch then runs the same five-step ladder on getLevel to choose one of c5_user_level1 to c5_user_level5 as the tvLevel background. The last branch also sets the sex icon and level text a second time, to the same values.

The three top branches differ in only two values: which rank image goes into ivRank and which background goes into rivBg. Branch 1 is exactly branch 0 with the resource suffix changed. Branches 0 and 1 add one more line that sets tvLevel's background to c5_level1 or c5_level2 through mCtx.getDrawable. That background is overwritten a few lines further down by the tier ladder, so it never shows. The existing comment in branch 0 already says the level decides what finally shows. Those two calls are also the only reason the method carries @RequiresApi for LOLLIPOP, because Context.getDrawable(int) arrived in API 21.

So the weakness is structural. Four copies of the ladder have to agree, and four copies of the contribution line have to agree. The top-three decoration is spread across three near-identical branches. A dead background assignment pins the bind method to an API level it does not otherwise need. None of this is a bug in the output today. But it is exactly where the next change to a tier threshold or a rank image would go wrong in one branch only.

My plan is to split the work by what it depends on. Everything that depends only on the bean goes into one private method, bindEntry. That covers portrait, name, sex icon, level text, contribution line and level badge. Everything that depends on the position stays in onBindViewHolder. That is the rank image and background for the top rows, or the numeric rank text for the rest. The bind method reads the bean once into a local and calls bindEntry. Then it runs a two-way branch instead of a four-way one.

For the top rows I use two static int arrays, TOP_RANK_ICONS and TOP_RANK_BGS, indexed by position. The branch condition becomes position < TOP_RANK_ICONS.length. With three entries in each array, that selects exactly positions 0, 1 and 2, the same rows as before. I prefer arrays over a switch on the position because the three cases are pure data. R.drawable fields in a library module may not be compile-time constants, and a switch would break there, while an array initialiser is always fine.

The tier ladder becomes a static method, levelBackground(int). It walks a threshold array {40, 30, 20, 10} alongside LEVEL_BGS and returns the first background whose threshold the level reaches. Otherwise it returns the last background. That reproduces the chained >= comparisons exactly, including the fall-through for anything below 10. The threshold and the background sit side by side, so a future tier change touches one line.

I could have kept the ladder inline and written it once, but then the order of steps would still be buried in the bind method. A lookup method with its own comment is easier to test by reasoning alone. I considered keeping the four branches and only pulling out the ladder. That would leave three copies of the portrait, name and contribution code, and the redundant second sex/level assignment in the plain branch. It would fix only half the problem.

The badge call keeps the style the file already uses for the tiers, mCtx.getResources().getDrawable(int). That call exists on every API level, so with the c5_level1 and c5_level2 lines gone nothing in the bind method needs API 21. I drop the @RequiresApi annotation along with the now-unused Build and RequiresApi imports. setBackground itself needs API 16. The project's minimum level probably already covers that, since the tier ladder calls it on every row today without an annotation of its own. It is still worth checking in the build configuration.

Here are a few concrete rows, first under the present lines. A bean at position 0 with level 45 first gets c5_level1 from mCtx.getDrawable and then c5_user_level1 from the ladder, so c5_user_level1 shows. ivRank gets iv_live_rank1 and rivBg gets iv_live_rank1_bg. Under the new lines, position 0 is less than three, so ivRank and rivBg are shown with TOP_RANK_ICONS[0] and TOP_RANK_BGS[0], the same two resources. levelBackground(45) matches the first threshold, 40, and returns c5_user_level1. The visible result is identical and one drawable lookup is saved.

A bean at position 4 with level 9 and sex 2 currently lands in the plain branch. There tvRank shows "5" and the girl icon is set twice. "LV9" is set twice, and the ladder falls through to c5_user_level5. Under the new lines, bindEntry sets the girl icon and "LV9" once. levelBackground(9) fails every threshold, including 10, and returns LEVEL_BGS[4], which is c5_user_level5. The plain branch makes tvRank visible, hides the two images, and sets "5". Same output.

The edge cases follow from the comparisons. Level 10 reaches only the last threshold and gives c5_user_level4. Level 40 gives c5_user_level1, and level 39 gives c5_user_level2. Negative levels fall through to c5_user_level5, as before. A null getLevel still produces "LVnull" in the text first and then throws when unboxed for the tier, which is the same order as today. A list shorter than three entries simply never reaches the higher array indices. A recycled holder moving from position 0 to position 5 still gets its images hidden, because the plain branch sets all three visibilities explicitly. The existing comment about recycling stays true, since both remaining branches do that.

There is nothing to change for callers. The constructor, getItemCount and the VH class keep their signatures, and the fragment that builds the adapter from getActivity() and its list is unaffected. The class header still describes the behaviour accurately. The comments that described the ladder and the contribution line move with the code into the new helpers. The comment about getDrawable needing API 21 is replaced, because that reason no longer exists. The comment on the rank text now says "top rows" rather than "top three", since the array length defines that set.

A test for this should pin down several things. levelBackground must return the right resource at each boundary: 9, 10, 19, 20, 29, 30, 39, 40, a negative value and a large value. Binding positions 2 and 3 should toggle tvRank, ivRank and rivBg in opposite ways. Binding the same holder at position 0 and then at position 3 should leave ivRank and rivBg gone and tvRank showing "4". Binding any top row should end with the tier background rather than a c5_levelN one.

@@ -9,9 +9,7 @@
 package com.alrolio.mo.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +32,27 @@
     private Context           mCtx;
     private List<LiveRankBean.ObjBean> mData;
 
+    /**
+     * Rank image and background image for the top rows, indexed by position; a row whose position
+     * is past the end of these arrays is a plain row with a numeric rank.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.iv_live_rank1, R.drawable.iv_live_rank2, R.drawable.iv_live_rank3
+    };
+    private static final int[] TOP_RANK_BGS = {
+            R.drawable.iv_live_rank1_bg, R.drawable.iv_live_rank2_bg, R.drawable.iv_live_rank3_bg
+    };
+
+    /**
+     * Lowest level for each badge background, from the highest tier down. A level below the last
+     * threshold, including a negative one, takes the last background.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {40, 30, 20, 10};
+    private static final int[] LEVEL_BGS = {
+            R.drawable.c5_user_level1, R.drawable.c5_user_level2, R.drawable.c5_user_level3,
+            R.drawable.c5_user_level4, R.drawable.c5_user_level5
+    };
+
     // LayoutInflater 负责将自定义view加载到RecylerView的item中
     private final LayoutInflater inflater;
 
@@ -53,125 +72,32 @@
     }
 
     /**
-     * Context.getDrawable(int), used in the first two branches, needs API 21, which is why the
-     * bind method carries this annotation.
+     * Binds the parts every row shares first, then the rank decoration for the row's position.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull final VH viewHolder, final int position) {
-        // The sex icon and level text are set here for every row, and the last branch sets them
-        // again to the same values. A sex of 1 picks one icon; any other value picks the other.
-        if (1 == mData.get(position).getSex()) {
-            UiUtils.setImageUseGild(R.drawable.iv_sex_bog, viewHolder.ivSex);
-        } else {
-            UiUtils.setImageUseGild(R.drawable.iv_sex_girl, viewHolder.ivSex);
-        }
-        viewHolder.tvLevel.setText("LV" + mData.get(position).getLevel());
+        LiveRankBean.ObjBean bean = mData.get(position);
+        // Every row shows the portrait, name, sex icon, level text, contribution line and level
+        // badge the same way; only the rank decoration below depends on the position.
+        bindEntry(viewHolder, bean);
         // Rows are recycled, so each branch sets the visibility of tvRank, ivRank and rivBg
         // explicitly; otherwise a row first used at position 0 and later reused at position 5
         // would keep its rank image.
-        if (position == 0) {
+        if (position < TOP_RANK_ICONS.length) {
+            // Top rows swap the numeric rank for the rank image and its background image.
             viewHolder.tvRank.setVisibility(View.GONE);
             viewHolder.ivRank.setVisibility(View.VISIBLE);
             viewHolder.rivBg.setVisibility(View.VISIBLE);
-            UiUtils.setImageUseGild(R.drawable.iv_live_rank1, viewHolder.ivRank);
-            UiUtils.setImageUseGild(R.drawable.iv_live_rank1_bg, viewHolder.rivBg);
-            // The level-tier background chosen at the end of this branch replaces this badge, so
-            // the level decides what finally shows.
-            viewHolder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_level1));
-            UiUtils.setImageUseGild(mData.get(position).getPortrait(), viewHolder.riv);
-            viewHolder.tvName.setText(mData.get(position).getUsername());
-            // The contribution line joins three parts: the gong_xian_le string, the diamond total
-            // and the only_zhuanshi string.
-            viewHolder.tv_sendmoney.setText(mCtx.getString(R.string.gong_xian_le)+mData.get(position).getAllDiamond()+mCtx.getString(R.string.only_zhuanshi));
-            // getLevel is unboxed by the comparisons, so it must not be null. Tiers are checked
-            // from the top: level 45 gives c5_user_level1, 35 gives level2, 25 gives level3, 15
-            // gives level4, and anything below 10, including negatives, gives level5.
-            Integer level = mData.get(position).getLevel();
-            if (level>=40){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level1));
-            }else if (level>=30){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level2));
-            }else if (level>=20){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level3));
-            }else if (level>=10){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level4));
-            }else{
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level5));
-            }
-
-        } else if (1 == position) {
-            viewHolder.tvRank.setVisibility(View.GONE);
-            viewHolder.ivRank.setVisibility(View.VISIBLE);
-            viewHolder.rivBg.setVisibility(View.VISIBLE);
-            UiUtils.setImageUseGild(R.drawable.iv_live_rank2, viewHolder.ivRank);
-            UiUtils.setImageUseGild(R.drawable.iv_live_rank2_bg, viewHolder.rivBg);
-            viewHolder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_level2));
-            UiUtils.setImageUseGild(mData.get(position).getPortrait(), viewHolder.riv);
-            viewHolder.tvName.setText(mData.get(position).getUsername());
-            viewHolder.tv_sendmoney.setText(mCtx.getString(R.string.gong_xian_le)+mData.get(position).getAllDiamond()+mCtx.getString(R.string.only_zhuanshi));
-            Integer level = mData.get(position).getLevel();
-            if (level>=40){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level1));
-            }else if (level>=30){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level2));
-            }else if (level>=20){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level3));
-            }else if (level>=10){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level4));
-            }else{
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level5));
-            }
-        } else if (2 == position) {
-            viewHolder.tvRank.setVisibility(View.GONE);
-            viewHolder.ivRank.setVisibility(View.VISIBLE);
-            viewHolder.rivBg.setVisibility(View.VISIBLE);
-            UiUtils.setImageUseGild(R.drawable.iv_live_rank3, viewHolder.ivRank);
-            UiUtils.setImageUseGild(R.drawable.iv_live_rank3_bg, viewHolder.rivBg);
-            UiUtils.setImageUseGild(mData.get(position).getPortrait(), viewHolder.riv);
-            viewHolder.tvName.setText(mData.get(position).getUsername());
-            viewHolder.tv_sendmoney.setText(mCtx.getString(R.string.gong_xian_le)+mData.get(position).getAllDiamond()+mCtx.getString(R.string.only_zhuanshi));
-            Integer level = mData.get(position).getLevel();
-            if (level>=40){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level1));
-            }else if (level>=30){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level2));
-            }else if (level>=20){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level3));
-            }else if (level>=10){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level4));
-            }else{
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level5));
-            }
+            UiUtils.setImageUseGild(TOP_RANK_ICONS[position], viewHolder.ivRank);
+            UiUtils.setImageUseGild(TOP_RANK_BGS[position], viewHolder.rivBg);
         } else {
             // Plain rows show the numeric rank and hide both top-three images.
             viewHolder.tvRank.setVisibility(View.VISIBLE);
             viewHolder.ivRank.setVisibility(View.GONE);
             viewHolder.rivBg.setVisibility(View.GONE);
-            UiUtils.setImageUseGild(mData.get(position).getPortrait(), viewHolder.riv);
-            viewHolder.tvName.setText(mData.get(position).getUsername());
-            // The rank text is one-based, so position 3 shows "4"; the top three rows never set
-            // this text, but there it stays hidden.
+            // The rank text is one-based, so position 3 shows "4"; the top rows never set this
+            // text, but there it stays hidden.
             viewHolder.tvRank.setText((position + 1) + "");
-            if (1 == mData.get(position).getSex()) {
-                UiUtils.setImageUseGild(R.drawable.iv_sex_bog, viewHolder.ivSex);
-            } else {
-                UiUtils.setImageUseGild(R.drawable.iv_sex_girl, viewHolder.ivSex);
-            }
-            viewHolder.tvLevel.setText("LV" + mData.get(position).getLevel());
-            viewHolder.tv_sendmoney.setText(mCtx.getString(R.string.gong_xian_le)+mData.get(position).getAllDiamond()+mCtx.getString(R.string.only_zhuanshi));
-            Integer level = mData.get(position).getLevel();
-            if (level>=40){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level1));
-            }else if (level>=30){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level2));
-            }else if (level>=20){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level3));
-            }else if (level>=10){
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level4));
-            }else{
-                viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level5));
-            }
         }
 
 
@@ -181,6 +107,39 @@
     public int getItemCount() {
         // A null list passed to the constructor makes this and every bind throw.
         return mData.size();
+    }
+
+    /**
+     * Fills the parts of a row that do not depend on its rank. A sex of 1 picks one icon; any
+     * other value picks the other.
+     */
+    private void bindEntry(VH viewHolder, LiveRankBean.ObjBean bean) {
+        UiUtils.setImageUseGild(bean.getPortrait(), viewHolder.riv);
+        viewHolder.tvName.setText(bean.getUsername());
+        if (1 == bean.getSex()) {
+            UiUtils.setImageUseGild(R.drawable.iv_sex_bog, viewHolder.ivSex);
+        } else {
+            UiUtils.setImageUseGild(R.drawable.iv_sex_girl, viewHolder.ivSex);
+        }
+        viewHolder.tvLevel.setText("LV" + bean.getLevel());
+        // The contribution line joins three parts: the gong_xian_le string, the diamond total
+        // and the only_zhuanshi string.
+        viewHolder.tv_sendmoney.setText(mCtx.getString(R.string.gong_xian_le)+bean.getAllDiamond()+mCtx.getString(R.string.only_zhuanshi));
+        viewHolder.tvLevel.setBackground(mCtx.getResources().getDrawable(levelBackground(bean.getLevel())));
+    }
+
+    /**
+     * Picks the level badge background in steps of ten, checked from the top: level 45 gives
+     * c5_user_level1, 35 gives level2, 25 gives level3, 15 gives level4, and anything below 10,
+     * including negatives, gives level5. getLevel is unboxed for this call, so it must not be null.
+     */
+    private static int levelBackground(int level) {
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (level >= LEVEL_THRESHOLDS[i]) {
+                return LEVEL_BGS[i];
+            }
+        }
+        return LEVEL_BGS[LEVEL_BGS.length - 1];
     }
 
     /**
